The camera name screen lets the user press Save for any non-empty valid text, even when it is the current name or differs from it only by surrounding spaces. That sends a settings request that changes nothing, or stores stray spaces. Pressing Save again while a request is still running sends a second one.

Text the user has typed is not recorded until Save is pressed. So after the fragment is recreated, or the host refreshes the settings, the field goes back to the stored name and the edit is lost. The same happens when a save fails, which makes a retry awkward.

Wanted:
- Save is enabled only for a real change.
- The name is sent trimmed.
- Saving stays disabled while a request runs.
- Unsaved edits survive recreation, refreshes and failed saves.

Today afterTextChanged enables the save button when the editable is non-empty and passes AppUtils.isValidInput, and nothing else. bindCameraName does the same with the settings' name. Its local flag is called isNameChanged, but it only checks that the name is not empty. The button is therefore enabled as soon as the name is bound, before the user has touched anything.

Take a stored name of "Garage". The field shows "Garage" and Save is enabled. Pressing it runs the click listener, which copies the field text into changedCameraName, writes it into aioSettings and sends a full AioSettingsRequest. All of that happens to store the same name again. If the user typed "Garage " with a trailing space, the text is sent as it stands, assuming the validity check accepts spaces.

The second weakness is how unsaved text is tracked. Outside onCreate, changedCameraName is written in only two places: bindCameraName, where it is set to the settings' name, and the click listener. onSaveInstanceState puts it in the bundle under its own key and onCreate reads it back. However, bindCameraName then overwrites cameraName and changedCameraName with aioSettings.getCameraName() and sets the field to that. The restored value is never used. The same overwrite happens when the host hands the fragment new settings and calls updateCameraName: whatever the user was typing is replaced.

The failure path has the same effect. showSaveError puts cameraName back into aioSettings, which is right, because the click already wrote the new name there. It also puts cameraName back into the field, so a user who typed "Porch" and hit a network error has to type it all again.

There is also no notion of a save being in progress. The listener sends a request every time it runs.

I want a single rule for when Save is allowed. It is allowed when no request is in flight and the trimmed field text is non-empty, valid, and not the stored name once that is trimmed too. I'll put this in small private helpers: one returns the trimmed field text, one compares a name with the stored one, one decides whether a name is savable, and one sets the button. afterTextChanged, bindCameraName, the failure path and the success path all call the button helper. That way the rule cannot drift between them.

The click listener checks the same savable test before it does anything. This covers a click that arrives before the button state catches up, since the listener should not trust the button alone. An unchanged name, or a click during a running save, simply returns.

For pending edits, afterTextChanged records s.toString() into changedCameraName every time. The bundle then really holds what is in the field. bindCameraName decides whether a pending edit exists before it reassigns cameraName: changedCameraName must be non-null and different from cameraName.

If there is a pending edit, the field keeps changedCameraName. Otherwise both names follow the settings. cameraName always follows the settings, so it stays the correct fallback and the correct baseline for "unchanged".

This one check covers all the cases:
- First creation: changedCameraName is null, so there is no pending edit.
- Recreation: the saved cameraName and changedCameraName come back from the bundle, and they differ only if the user had typed something.
- Host refresh through updateCameraName: the typed text is kept while the fallback moves to the refreshed name.

Since setText puts the cursor at the start, I'll move the selection to the end afterwards.

I considered a separate "restored from state" flag. Comparing the two names already says whether the user diverged from the stored name, and it also handles the refresh case, so the flag would add nothing.

Trimming happens only on the value that is compared and sent, never on the editable while the user types. Stripping a space the moment it is typed would make multi-word names impossible to enter. The click writes the trimmed name into changedCameraName and aioSettings. With a stored "Garage" and a field showing "Garage ", the trimmed text equals the stored name, so Save stays disabled where it used to be enabled. With "  Porch " the request carries "Porch".

For the in-flight state I add an isSaving field. It is set just before makeRequest, inside the existing data null check, and the button helper runs right away. It is cleared in three places:
- onCompleted for code 90.
- showSaveError for code 90, which is reached from onApiFailed and from onError2 when the base class returns false.
- onError2 when the base class returns true for code 90.

That last branch matters. Without it, an error the base class swallows would leave isSaving true and Save disabled for good. In that branch I only clear the flag and re-check the button. I leave the settings alone, because reverting them there would change what the base class already decided.

In onCompleted I also make the saved name the new fallback: cameraName and changedCameraName both take aioSettings.getCameraName(). This runs whether or not the fragment is visible, while dismissing progress and notifying the host stay inside the getIsVisible() check. Before, cameraName kept the old name even after a successful save. A later failure in the same fragment would then have reverted the settings to a name that was no longer current.

Once the fallback is updated, the button helper disables Save, because the field now matches the stored name. The comment that says the response is "only logged" when not visible is no longer true, so it needs rewording.

On failure, showSaveError still dismisses the progress dialog, reverts aioSettings to cameraName and shows the same error dialog. It no longer touches the field. Previously setText re-ran afterTextChanged, and that is what re-checked the button. Now the button helper is called directly.

In the "Porch" example: before, the field showed "Garage" again and Save was enabled for a resend of the old name. Now the field still shows "Porch", the settings hold "Garage", and Save is enabled, so one tap retries.

Outside the fragment, AIOCameraSettingsActivity assigns aioSettings and calls updateCameraName. It also reads deviceId, aioSettings and presenter, and assigns presenter. None of these public fields or methods change name or type, and updateCameraName still rebinds. The only visible differences are the enabled state of Save and the kept text. Several comments describe behaviour that changes, so they need correcting: the class header, the updateCameraName javadoc, the notes in bindCameraName, showSaveError, onSaveInstanceState, onCompleted and the click listener, and the afterTextChanged example.

A test should pin down the following:
- The button is disabled right after binding "Garage", and also for "Garage ".
- It is enabled for "Porch".
- A click on an unchanged name sends nothing.
- A second click while saving sends nothing.
- After a failure the field still reads "Porch", aioSettings reads "Garage", and the button is enabled.
- After success the button is disabled and a later failure falls back to the saved name.
- A bundle with changedCameraName "Porch" and cameraName "Garage" restores "Porch" into the field.
- updateCameraName with refreshed settings keeps a pending edit but replaces an untouched name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the camera's name and save it by sending the whole settings object in an
  * AioSettingsRequest (code 90). The settings come from the host activity, or from saved instance
- * state after the fragment is recreated. bindCameraName copies the name into the text field and
- * records it as the value to fall back to. As the user types, onTextChanged records where the
- * change happened, and afterTextChanged removes invalid input and enables saving only for a
- * non-empty valid name. On success the host gets the updated settings; on failure the old name is
- * put back in both the settings and the field.
+ * state after the fragment is recreated. bindCameraName records the settings' name as the value to
+ * fall back to and fills the text field with it, unless the user has a pending edit, which is kept.
+ * As the user types, onTextChanged records where the change happened, and afterTextChanged removes
+ * invalid input, records the text as the pending edit and enables saving only for a non-empty valid
+ * name that, once trimmed, differs from the stored one. The trimmed name is sent, and saving stays
+ * disabled while the request is in flight. On success the host gets the updated settings and the
+ * saved name becomes the fallback; on failure the old name is put back in the settings, while the
+ * typed text stays in the field so the save can be retried.
  */
 package com.caldeto.tc2.video.aio.view;
 
@@ -59,6 +62,8 @@
    * afterTextChanged uses them to delete an invalid edit.
    */
   private int changeStart, changeCount;
+  /** True while a save request is in flight, so the save button stays disabled until it ends. */
+  private boolean isSaving;
 
   @Override
   public void onSubscribed(int requestCode) {
@@ -80,6 +85,11 @@
     boolean superKey = super.onError2(apiKey, exception);
     if (!superKey) {
       showSaveError(apiKey);
+    } else if (apiKey == 90) {
+      // The base class has dealt with the error itself, but the save request is over, so saving
+      // is allowed again.
+      isSaving = false;
+      updateSaveButton();
     }
     return true;
   }
@@ -87,7 +97,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saves the edit state so onCreate can restore it after recreation instead of reading the
-    // host's settings again.
+    // host's settings again; changedCameraName holds the typed but unsaved text, which
+    // bindCameraName then keeps in the field.
     outState.putParcelable("aio_settings", aioSettings);
     outState.putString("aio_camera_name", cameraName);
     outState.putString("aio_camera_name_changed_tag", changedCameraName);
@@ -105,11 +116,12 @@
     switch (apiKey) {
       case 90:
         // The save click has already written the new name into aioSettings, so on failure the last
-        // bound name is written back and shown again; setText also runs afterTextChanged again,
-        // which re-checks the save button.
+        // bound name is written back. The typed text stays in the field so the user can retry, and
+        // the save button is re-checked now that no request is in flight.
         dismissProgressDialog();
+        isSaving = false;
         aioSettings.setCameraName(cameraName);
-        cameraNameEditText.setText(cameraName);
+        updateSaveButton();
         failureTitle = fragmentContext.getString(R.string.aio_setting_failure);
         failureMsg = fragmentContext.getString(R.string.msg_unable_to_save_camera_settings);
         break;
@@ -136,7 +148,10 @@
     cdf.show(getFragmentManager(), "aio_error_tag");
   }
 
-  /** The settings were refreshed by the host: shows the camera name from them again. */
+  /**
+   * The settings were refreshed by the host: takes the stored camera name from them again, keeping
+   * any name the user has typed but not saved.
+   */
   public void updateCameraName() {
     bindCameraName();
   }
@@ -147,18 +162,43 @@
     presenter = new SummaryViewBinder();
     presenter.view = this;
     if (aioSettings != null) {
-      // Both names start out equal to the settings' name; cameraName stays as the fallback used
-      // when a save fails.
+      // A name the user has typed but not saved (for example one restored from saved instance
+      // state) differs from the last stored name; it is checked before cameraName is replaced.
+      boolean hasPendingEdit = changedCameraName != null && !changedCameraName.equals(cameraName);
+      // cameraName always follows the settings' name and stays as the fallback used when a save
+      // fails; the field shows the pending edit if there is one, otherwise the settings' name.
       cameraName = aioSettings.getCameraName();
-      changedCameraName = aioSettings.getCameraName();
+      if (!hasPendingEdit) {
+        changedCameraName = cameraName;
+      }
       // The listener is removed while the text is set in code, so the deletion logic in
       // afterTextChanged does not run on it, and it is added back afterwards.
       cameraNameEditText.removeTextChangedListener(this);
       cameraNameEditText.setText(changedCameraName);
-      boolean isNameChanged = Logger2.isNotEmpty(changedCameraName);
-      saveButton.setEnabled(isNameChanged && AppUtils.isValidInput(changedCameraName));
+      cameraNameEditText.setSelection(cameraNameEditText.length());
       cameraNameEditText.addTextChangedListener(this);
-    }
+      updateSaveButton();
+    }
+  }
+
+  /** The field's text without surrounding spaces, which is the name that would be saved. */
+  private String getTypedCameraName() {
+    return cameraNameEditText.getText().toString().trim();
+  }
+
+  /** Whether the name is the stored one once both are trimmed, so saving it would change nothing. */
+  private boolean isStoredName(String name) {
+    return cameraName != null && name.equals(cameraName.trim());
+  }
+
+  /** A name is worth saving when it is non-empty, valid and different from the stored one. */
+  private boolean isSavableName(String name) {
+    return Logger2.isNotEmpty(name) && AppUtils.isValidInput(name) && !isStoredName(name);
+  }
+
+  /** Enables saving only for a savable typed name while no save request is in flight. */
+  private void updateSaveButton() {
+    saveButton.setEnabled(!isSaving && isSavableName(getTypedCameraName()));
   }
 
   @Override
@@ -174,9 +214,11 @@
       // Deleting runs this method again, so removal repeats until the text is valid or empty.
       AppUtils.deleteInvalidChange(s, changeStart, changeCount);
     }
+    // The text is recorded as the pending edit, so it is kept across recreation and refreshes.
+    changedCameraName = s.toString();
     // For example, clearing the field leaves an empty string, so the button is disabled; typing a
-    // valid name enables it again.
-    saveButton.setEnabled(Logger2.isNotEmpty(s.toString()) && AppUtils.isValidInput(s.toString()));
+    // valid name enables it again, unless it matches the stored name once trimmed.
+    updateSaveButton();
   }
 
   @Override
@@ -202,8 +244,14 @@
     Logger2.log("b", "response.getApiKey():" + response.getApiKey() + " getIsVisible():" + getIsVisible());
     switch (response.getApiKey()) {
       case 90:
+        // The request is over and its name is now the stored one, whether or not the fragment is
+        // visible, so a later failed save falls back to it and the save button is re-checked.
+        isSaving = false;
+        cameraName = aioSettings.getCameraName();
+        changedCameraName = cameraName;
+        updateSaveButton();
         // The progress dialog is cleared and the host is notified only while the fragment is
-        // visible; otherwise the response is only logged.
+        // visible; otherwise nothing more is done with the response.
         if (getIsVisible()) {
           dismissProgressDialog();
           callbacks.setAioSettings(aioSettings);
@@ -270,14 +318,22 @@
   public final View.OnClickListener saveClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The typed name is written into aioSettings before sending, and deviceId must parse as a
-      // long; if the save fails, showSaveError reverts the name.
-      changedCameraName = cameraNameEditText.getText().toString();
+      // The trimmed name is written into aioSettings before sending, and deviceId must parse as a
+      // long; if the save fails, showSaveError reverts the settings but keeps the typed text.
+      String typedName = getTypedCameraName();
+      if (isSaving || !isSavableName(typedName)) {
+        // A request is already in flight, or there is no new valid name to send.
+        return;
+      }
+      changedCameraName = typedName;
       aioSettings.setCameraName(changedCameraName);
       SummaryViewBinder binder = presenter;
       AIOSettingsData data = aioSettings;
       long id = Long.parseLong(deviceId);
       if (data != null) {
+        // Saving stays disabled until onCompleted or a failure ends the request.
+        isSaving = true;
+        updateSaveButton();
         SubscriptionManager.INSTANCE.makeRequest(new AioSettingsRequest(id, data), ApiClient.getInstance(),
             binder.view.getSubscriptionCallback());
       }
